Requesting a rectangle from the geometry string parser gives poor results today. If the string holds only two opposite corners, which is the natural way to write a rectangle, the result is a polygon with just those two points instead of a real rectangle. If the string holds several parts separated by "G", every point is merged into one single polygon and the parts are lost. Rectangle requests should accept two opposite corners per part and expand each pair to the full axis-parallel rectangle. Several parts should produce a multipart polygon, one rectangle per part. Malformed parts should be rejected with the usual geometry input error.

The parser splits the input string into parts on "G" and into coordinates on ";". It keeps two views of the result. `prepareCollOuter` holds one list per part. `prepareCollMerged` holds every coordinate in one flat list. `createPointCollection` then picks one of these views depending on the type. For POLYGON and POLYLINE it looks at `prepareCollOuter.size()` and builds a multipart result when there is more than one part. The RECTANGLE case ignores the parts entirely. It hands `prepareCollMerged` straight to `PointCollPolygon.singlepart`.

That causes two concrete weaknesses. The first is the plain two-corner notation. Take "0,0;10,5" with RECTANGLE requested. The X values differ and the Y values differ, so the collapse into a point or line does not happen, and `getGeometryType` keeps the requested type. The result is a polygon whose ring is just (0,0),(10,5), which is two points and not a rectangle. The second is multipart input. Take "10,5;0,0G20,0;30,10". The merged list (10,5),(0,0),(20,0),(30,10) becomes one four-point polygon that describes neither of the two intended rectangles.

I want the RECTANGLE branch to work per part, just as POLYGON does. So I move it into its own helper, `createRectangle`, which walks `prepareCollOuter`. A part with exactly two coordinates is taken as two opposite corners. It is expanded from the min and max of X and Y into the four corners (xMin,yMin), (xMin,yMax), (xMax,yMax), (xMax,yMin). A part with three or more coordinates is taken as an outline the caller already spelled out. It is used unchanged, which keeps today's behaviour for anyone who passes full outlines. The number two is named by a private constant, so the checks read as "a corner pair" and not as a bare literal.

I considered doing the expansion in `parse` before the type detection, next to the identical-coordinate collapse. That would mix rectangle logic into the general flow and would change `prepareCollMerged`, which `getGeometryType` uses to guess types when no usable type was requested. Keeping it inside the RECTANGLE case limits the change to callers who actually ask for rectangles. The multipart assembly copies the POLYGON branch: each outline becomes a `PointCollPolygon.singlepart`, and these are collected into a list of `IPointCollPolygon` for `PointCollPolygon.multipart`. When there is only one rectangle, the helper returns `PointCollPolygon.singlepart` directly, so a single-part rectangle has the same kind of result object as before.

Empty parts need care. When the string ends with "G", `parse` appends an empty list to `prepareCollOuter`. The POLYGON branch passes that empty list on to `singlepart`. For rectangles I skip empty parts, because an empty rectangle makes no sense. In the single-part case this matters: "0,0;10,5G" has two outer lists, but only one real rectangle should come out, and the old code also built a single polygon from the merged points there. At least one part is always non-empty, because `parse` already throws when `prepareCollMerged` is empty.

A part with a single coordinate cannot describe a rectangle. In a single-part input it never reaches this code, because one point means identical X and Y, and the collapse turns it into a POINT before the type is resolved. In a multipart input such as "0,0;10,5G20,20", the flags are computed over all merged points, so no collapse happens and the lone point reaches the helper. I reject it through `context.getUncheckedException` with `ELogCode.ERROR_GEOMETRY_INPUT`, the same way the parser already reports empty or malformed input. The part size goes in as a format argument.

The same reasoning covers degenerate corner pairs. For a single part such as "0,0;0,5", the existing collapse already produces a POLYLINE, since identical X values win over the requested type unless MULTIPOINT is asked for. I keep that, and I extend the comment above the collapse to say that it also applies to rectangles, so nobody is surprised. Inside a multipart input, though, a pair with equal X or equal Y would expand into a zero-area rectangle. I reject that as well, comparing with exact equality, which matches the tolerance of 0.0 the collapse check uses. The message carries the four corner values as boxed doubles, so it does not depend on how a coordinate prints itself.

The corner order goes clockwise for a Y-up axis, starting at the lower left. That is the usual outer-ring convention in GIS data. Whether `PointCollPolygon` relies on an orientation, or normalises it itself, still has to be checked. The ring is not closed by repeating the first point. This follows the existing input convention, where a three-point string is turned into a polygon without a closing point, so rings are probably closed downstream if at all.

One trade-off stays. The expanded corners are built with `CoordinateBuilder.xy(...).build()`, the same way the degenerate line collapse builds its endpoints. So Z, M and ID values of the two input corners do not carry over into the four generated corners. For a corner pair there is also no sensible single Z for the opposite corners. I mention this in the Javadoc. Outlines given as three or more points keep their coordinates exactly as parsed.

Here are the examples under the new code. "0,0;10,5" with RECTANGLE gives a single polygon with (0,0),(0,5),(10,5),(10,0) instead of the two-point ring. "10,5;0,0G20,0;30,10" gives a multipart polygon of two rectangles: (0,0),(0,5),(10,5),(10,0) and (20,0),(20,10),(30,10),(30,0). Before, it gave one four-point polygon of the raw points. "0,0;0,5" with RECTANGLE still becomes the POLYLINE (0,0)–(0,5), as before.

Other callers are unaffected. `PointColl` maps stored types through `fromCommType` and `fromCoreType`, and only inputs that resolve to RECTANGLE take the new path. POINT, MULTIPOINT, POLYGON and POLYLINE keep their branches untouched. The public signature of `parse` and the constant `DEGREE_UNIT_LABEL` stay as they are. The new helpers and constant are private. Whether RECTANGLE has a communication type, so that `getGeometryType` keeps it, is existing behaviour that I do not touch. The RECTANGLE branch is probably reachable today, since the switch already handles it.

The Javadoc of `parse` gets a paragraph describing the corner-pair and multipart rectangle notation, with examples in the same style as the existing ones. The short description of `createPointCollection` says that rectangles are expanded per part, so its comment stays true.

Tests should pin these cases: a single corner pair in either corner order giving the same four corners; a multipart corner-pair input giving two polygons; a trailing "G" not adding an extra rectangle; a three-or-more-point outline passing through unchanged; a one-point part in a multipart input raising the geometry input error; a zero-width pair inside a multipart input raising it too; and the single-part degenerate pair still collapsing to a polyline.

@@ -27,6 +27,11 @@
   public static final String DEGREE_UNIT_LABEL = "°";
 
   /**
+   * The number of points of a rectangle part that is given by two opposite corners only.
+   */
+  private static final int RECTANGLE_CORNER_PAIR_SIZE = 2;
+
+  /**
    * Use a private constructor to hide the implicit public one.
    */
   private GeometryStringParser()
@@ -39,6 +44,10 @@
    * The different parts of the collection are divided by the delimitter "G". (For example: "4328318,586308G4328310,586409"
    * is a polyline with 2 parts).<br/>
    * On the other hand, the single points are divided by a semicolon instead (For example "4328318,586308;4328310,586409".<br/>
+   * If a {@link EPointCollType#RECTANGLE} is requested, each part may consist of two opposite corners only. (For example
+   * "4328300,586300;4328400,586400" is expanded to an axis-parallel rectangle with four corners, and
+   * "4328300,586300;4328400,586400G4328500,586500;4328600,586600" to a multipart polygon of two rectangles). Parts with three
+   * or more points are taken as the outline of the rectangle as they are. Corners created from a corner pair carry x and y only.<br/>
    *
    * @param coordinates
    * @param requestedType
@@ -114,7 +123,7 @@
         throw context.getUncheckedException( null, ELogCode.ERROR_GEOMETRY_INPUT, "the point string passed in did not contain coordinates (%s)", coordinates );
       }
 
-      // if all points have the same x/y value, we have a line
+      // if all points have the same x/y value, we have a line (this also applies to a rectangle given by a degenerate corner pair)
       final ICoordinate<Double> checkCoord = prepareCollMerged.get( 0 );
 
       boolean identicalXCoordinates = true;
@@ -245,7 +254,8 @@
   }
 
   /**
-   * Creates the point collection of the given type from the prepared coordinates.
+   * Creates the point collection of the given type from the prepared coordinates.<br/>
+   * Rectangles are created per part; a part consisting of two opposite corners is expanded to the full rectangle.
    */
   private static IPointColl createPointCollection( final ISpatialReference spatialReference, final EPointCollType expectedType,
       final List<List<ICoordinate<Double>>> prepareCollOuter, final List<ICoordinate<Double>> prepareCollMerged, final IContext context )
@@ -269,7 +279,7 @@
         break;
 
       case RECTANGLE:
-        result = PointCollPolygon.singlepart( prepareCollMerged, spatialReference );
+        result = createRectangle( prepareCollOuter, spatialReference, context );
         break;
 
       case POLYGON:
@@ -308,6 +318,96 @@
         context.getLog().info( ELogCategory.UTIL, "unexpected or unhandled geometry type: " + expectedType.toString() );
     }
     return result;
+  }
+
+  /**
+   * Creates a rectangle or a multipart polygon of rectangles from the prepared parts.<br/>
+   * A part consisting of two points is taken as two opposite corners and expanded to the four corners of the axis-parallel
+   * rectangle spanned by them. A part with three or more points is taken as the outline of the rectangle and used as it is.
+   * Empty parts (for example caused by a trailing "G") are ignored.
+   *
+   * @param prepareCollOuter
+   *          The coordinates of each part.
+   * @param spatialReference
+   * @param context
+   * @return A single rectangle if there is only one part, a multipart polygon otherwise.
+   */
+  private static IPointColl createRectangle( final List<List<ICoordinate<Double>>> prepareCollOuter, final ISpatialReference spatialReference,
+      final IContext context )
+  {
+    final List<List<ICoordinate<Double>>> outlines = new ArrayList<List<ICoordinate<Double>>>();
+    for( final List<ICoordinate<Double>> prepareCollInner : prepareCollOuter )
+    {
+      if( prepareCollInner.isEmpty() )
+      {
+        continue;
+      }
+
+      if( prepareCollInner.size() == RECTANGLE_CORNER_PAIR_SIZE )
+      {
+        outlines.add( expandRectangleCorners( prepareCollInner.get( 0 ), prepareCollInner.get( 1 ), context ) );
+      }
+      else if( prepareCollInner.size() > RECTANGLE_CORNER_PAIR_SIZE )
+      {
+        outlines.add( prepareCollInner );
+      }
+      else
+      {
+        throw context.getUncheckedException( null, ELogCode.ERROR_GEOMETRY_INPUT,
+            "a rectangle needs two opposite corners or its outline, but a part contained %s point(s)", prepareCollInner.size() );
+      }
+    }
+
+    if( outlines.size() == 1 )
+    {
+      return PointCollPolygon.singlepart( outlines.get( 0 ), spatialReference );
+    }
+
+    final List<IPointCollPolygon> polyColl = new ArrayList<IPointCollPolygon>();
+    for( final List<ICoordinate<Double>> outline : outlines )
+    {
+      polyColl.add( PointCollPolygon.singlepart( outline, spatialReference ) );
+    }
+    return PointCollPolygon.multipart( polyColl, spatialReference );
+  }
+
+  /**
+   * Expands two opposite corners to the four corners of the axis-parallel rectangle spanned by them.<br/>
+   * The corners are ordered clockwise starting at the lower left corner. Only x and y values are taken over.
+   *
+   * @param firstCorner
+   *          One corner of the rectangle.
+   * @param oppositeCorner
+   *          The corner opposite to <code>firstCorner</code>.
+   * @param context
+   * @return The four corners of the rectangle.
+   */
+  private static List<ICoordinate<Double>> expandRectangleCorners( final ICoordinate<Double> firstCorner, final ICoordinate<Double> oppositeCorner,
+      final IContext context )
+  {
+    final double x1 = firstCorner.getX().doubleValue();
+    final double y1 = firstCorner.getY().doubleValue();
+    final double x2 = oppositeCorner.getX().doubleValue();
+    final double y2 = oppositeCorner.getY().doubleValue();
+
+    if( x1 == x2 || y1 == y2 )
+    {
+      throw context.getUncheckedException( null, ELogCode.ERROR_GEOMETRY_INPUT,
+          "the corners of a rectangle must differ in x and y (%s,%s;%s,%s)", Double.valueOf( x1 ), Double.valueOf( y1 ), Double.valueOf( x2 ),
+          Double.valueOf( y2 ) );
+    }
+
+    final double xMin = Math.min( x1, x2 );
+    final double xMax = Math.max( x1, x2 );
+    final double yMin = Math.min( y1, y2 );
+    final double yMax = Math.max( y1, y2 );
+
+    final List<ICoordinate<Double>> corners = new ArrayList<ICoordinate<Double>>();
+    corners.add( CoordinateBuilder.xy( xMin, yMin ).build() );
+    corners.add( CoordinateBuilder.xy( xMin, yMax ).build() );
+    corners.add( CoordinateBuilder.xy( xMax, yMax ).build() );
+    corners.add( CoordinateBuilder.xy( xMax, yMin ).build() );
+    return corners;
   }
 
   /**
